The diet form's time handling needs an overhaul. The picker offers only the current year through 2099. An entry prefilled with last year's time, such as a late meal on 31 December opened just after midnight, opens the picker outside its range and cannot be dated back. Meanwhile far-future times are accepted and saved. A time picked by hand is also lost when the screen is recreated, for example on rotation: the label and the saved marker fall back to the launch time. Diet entries should never lie in the future, should be datable into the previous year, and should keep the chosen time through a recreation.

Today the time comes from three places that all share `mDate`. `initData` reads it from the extras, and `updateDate` turns 0 into the current time and draws the label. `showDatePickerDialog` repeats that fallback, opens `DateTimePickerDialog2` at `new Date(mDate)` and limits the wheels with `setYearArea(year, 2099)`, where `year` is the current calendar year. Its `onResult` writes the picked time straight into `mDate` and redraws the label. Finally `add` stores `mDate` as the marker time, or the current time if it is still 0.

The first weakness is the year range. Its lower end is the current year, but the entry's own time can be older. The screen is opened from a detail screen that hands over the time in the extras, and such a time is probably the time of a reading the user tapped, which lies in the past. Take a concrete case. It is 1 January 2025, 00:30, and the extras carry 31 December 2024, 21:00. Today the dialog is built at a 2024 date but told to offer 2025 to 2099. The stored time lies outside the wheels, and the user has no way to keep or adjust it within the old year.

The second weakness is the upper end. A diet log records something already eaten, yet the wheels run to 2099 and `onResult` accepts whatever comes back. Suppose it is 1 January 2025, 00:30, and the user spins to 2025-06-01 12:00. Today `mDate` becomes that June time and `add` saves it as is. A future marker then sits in the data ahead of every real reading. Even with the upper year set to the current one, the wheels can still reach a later month, day or hour of this year. Narrowing the year range alone is therefore not enough; the picked value itself has to be capped.

The third weakness is recreation. `initData` always calls `defaultValue` and then `updateDate`, which write the extras' values back into the form. That is right on a first launch. The text boxes probably survive a rotation anyway, because an `EditText` with an id saves its text in the view state, and the framework restores it after `onCreate`. `mDate`, however, is a plain field. After a rotation it is reread from the extras, or set to a fresh "now" when the extras had none, and `tvDate` is redrawn from that. The time the user picked is silently dropped, while the typed name and count stay.

For the range I considered just lowering the fixed bound to something like the current year minus one. That still breaks for an entry whose own year is older than that. It also breaks for an entry whose time lies in the future, for example from clock skew between devices. Either way the dialog would again open at a date outside its wheels. So I compute both ends from two inputs: the current year and the entry's year. The first year is the smaller of the entry's year and the current year minus a fixed look-back of one year. The last year is the larger of the entry's year and the current year. For the New Year example that gives 2024 to 2025. For an ordinary entry in mid-2025 it gives 2024 to 2025. For a freak 2027 time it gives 2024 to 2027, so the wheels still contain the starting date. I put this in a small static helper that returns the pair. It keeps `showDatePickerDialog` readable and keeps the calendar arithmetic in one place. The look-back becomes a named constant rather than a bare 1.

For the future cap, I thought about rejecting a future pick and leaving `mDate` unchanged. That needs feedback text, and no resource for it exists in the lines I touch. Capping silently at the current moment is simpler and still gives a sensible result: the label immediately shows the capped time, so the user sees what will be stored. A helper returns the given time, or now if the given time is later. A time exactly equal to now is kept. In the June example, the pick becomes 2025-01-01 00:30 and the label shows exactly that.

`add` gets the same cap. A picked time is already capped, so this only matters for a future time that arrived through the extras and was never touched. The existing 0 branch stays: when `mDate` is 0 the current time is used, exactly as now. Only a nonzero time goes through the cap. This is a visible change for a caller that deliberately passes a future time and lets the user save, because the marker will now carry the save moment instead. I accept that, because future diet entries are exactly what the task rules out. The read-only mode with action 3 is unaffected: it hides the save button and disables the time row, so neither `add` nor the picker runs there.

For recreation I override `onSaveInstanceState` to put `mDate` under a private key. I also override `onRestoreInstanceState` to read it back and redraw `tvDate`. Ordering is the reason for choosing the restore callback over reading the bundle earlier. `initData` is probably called from `onCreate` by the base activity and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it lands after `updateDate` has written the extras. It therefore simply overrides the extras' time, the same way the framework overrides the text boxes. I call `super` first so the view state is restored as before. I guard on `containsKey` so a bundle without the key leaves the freshly computed time alone. A restored 0 cannot normally happen, since `updateDate` never leaves 0 behind, but I still apply the same fallback for symmetry. The override is `protected`, matching the platform signature. If the base activity had widened either method to public, this would have to follow suit; I expect it has not.

While touching the label I noticed that the "yyyy-MM-dd HH:mm" pattern and the `FormatUtil.dateToStr` call appear in both `updateDate` and `onResult`, and restoring would add a third copy. A tiny `formatDate` helper backed by a pattern constant keeps the three label updates identical. The output stays unchanged, so a time of five past two in the afternoon still reads 14:05.

Edge cases I checked: the calendar work uses `Calendar.getInstance()` and therefore the default time zone, just as the current code does for the current year. The entry's year is taken in that same zone, so near midnight on New Year's Eve both years are judged consistently. The cap compares epoch milliseconds, so time zones do not affect it. An open picker dialog is not carried across a rotation. After the recreation the user taps the row again and gets a dialog at the restored time, which is acceptable.

The comments that these changes would make false need mending. The class header now has to mention the cap, the year range and the kept time. The note on `mDate` gains the fact that it is saved with the instance state. The comment in `initData` about ordering gains the remark that a restore later overrides the extras' time. The inline comment in `showDatePickerDialog` about the current year being the lowest and 2099 the highest goes away. The `add` comment explains the cap.

A test should pin down a few things. First, the year helper: with a current year of 2025, entries in 2024, 2025, 2020 and 2027 should give 2024–2025, 2024–2025, 2020–2025 and 2024–2027. Second, the cap: a time one minute ahead becomes now, and a past time passes through unchanged. Third, `add` with a future extras time stores a time no later than the save moment. Finally, a recreation test: pick a time, recreate the activity, and expect both the label and the saved marker to carry the picked time rather than the extras' time.

@@ -5,7 +5,10 @@
  * initView makes the count and name boxes select all their text on focus. Taps on the save button
  * and the time row reach onClick, which either saves with add or opens the date-time picker. The
  * picker and add share mDate, where 0 means no time was chosen and is resolved to the current
- * time.
+ * time. Times never lie in the future: the picker and add both cap them at the current moment,
+ * and the picker offers the years from the one before the current year (or the entry's own year,
+ * if earlier) up to the current year (or the entry's own year, if later). The chosen time is kept
+ * across a recreation of the screen.
  */
 package com.pelralia.meiqimonitor.ui.home;
 
@@ -33,6 +36,21 @@
 import java.util.Date;
 
 public class AddDietActivity extends CommonActivity {
+
+    /**
+     * Key under which the marker time is kept in the saved instance state, so a time chosen in
+     * the picker is not replaced by the extras' time when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Pattern of the time label, minutes included.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many years before the current one the picker always offers, so an entry made around
+     * the turn of the year can still be dated back into the old year.
+     */
+    private static final int PICKER_YEARS_BACK = 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -57,7 +75,8 @@
     private String mSign;
     /**
      * Marker time in epoch milliseconds. 0, which is also what getLong returns for a missing key,
-     * means unset; updateDate, the picker and add each replace it with the current time.
+     * means unset; updateDate, the picker and add each replace it with the current time. It is
+     * written to the saved instance state, so a picked time outlives a rotation.
      */
     private long mDate;
     /**
@@ -102,6 +121,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_diet;
+    }
+
+    /**
+     * Keeps the chosen time when the screen is recreated, for example after a rotation. The text
+     * boxes keep their own content through their saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate);
+    }
+
+    /**
+     * Runs after initData has filled the form from the extras, so the time saved before the
+     * recreation replaces the extras' time and the label is redrawn to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = savedInstanceState.getLong(STATE_DATE);
+            mDate = (mDate == 0 ? System.currentTimeMillis() : mDate);
+            tvDate.setText(formatDate(mDate));
+        }
     }
 
     @Override
@@ -128,6 +171,8 @@
         toolbarRight.setVisibility(View.VISIBLE);
         // Order matters here: the clear and the read-only lock run first, and updateDate then
         // writes the extras into the boxes, so defaultValue does not wipe prefilled values.
+        // After a recreation, onRestoreInstanceState runs later and puts the kept time back over
+        // the extras' one.
         defaultValue();
         checkAction();
         updateDate();
@@ -183,8 +228,9 @@
     private void add() {
         Marker marker = new Marker();
         marker.setSign(mSign);
-        // If neither the extras nor the picker set a time, the moment of saving is used.
-        marker.setMarkerTime(mDate == 0 ? System.currentTimeMillis() : mDate);
+        // If neither the extras nor the picker set a time, the moment of saving is used. A time
+        // later than now, which only the extras can carry, is capped at the moment of saving.
+        marker.setMarkerTime(mDate == 0 ? System.currentTimeMillis() : clampToNow(mDate));
         marker.setMarkerType(Marker.MAKER_DIET);
         String desc = "";
         if (etDesc.length() > 0) {
@@ -226,24 +272,23 @@
 
     /**
      * Opens the picker at the stored time, or at now when unset, and writes that fallback into
-     * mDate as well.
+     * mDate as well. The offered years run from the earlier of the entry's year and the year
+     * before the current one up to the later of the entry's year and the current one, so the
+     * stored time always lies inside the wheels.
      */
     private void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The current calendar year becomes the lowest year the dialog offers, and 2099 is the
-        // upper end.
-        int year = calendar.get(Calendar.YEAR);
         mDate = (mDate == 0 ? System.currentTimeMillis() : mDate);
+        int[] yearArea = pickerYearArea(mDate);
         DateTimePickerDialog2 dateTimePickerDialog = new DateTimePickerDialog2(this, new Date(mDate));
-        dateTimePickerDialog.setYearArea(year, 2099);
+        dateTimePickerDialog.setYearArea(yearArea[0], yearArea[1]);
         dateTimePickerDialog.setOnResultListener(new DateTimePickerDialog2.OnResultListener() {
             @Override
             public void onResult(WheelDateTimePicker picker, Date date) {
                 // The picked time becomes the marker time and only the label is redrawn, so the
-                // name, count and description typed so far stay.
-                mDate = date.getTime();
-                tvDate.setText(FormatUtil.dateToStr(mDate, "yyyy-MM-dd HH:mm"));
+                // name, count and description typed so far stay. The wheels can still reach a
+                // later hour or day of the current year, so such a pick is capped at now.
+                mDate = clampToNow(date.getTime());
+                tvDate.setText(formatDate(mDate));
             }
         });
         dateTimePickerDialog.show();
@@ -256,11 +301,43 @@
      */
     private void updateDate() {
         mDate = (mDate == 0 ? System.currentTimeMillis() : mDate);
-        tvDate.setText(FormatUtil.dateToStr(mDate, "yyyy-MM-dd HH:mm"));
+        tvDate.setText(formatDate(mDate));
         etName.setText(TextUtils.isEmpty(mName) ? "" : mName);
         etDesc.setText(TextUtils.isEmpty(mDesc) ? "" : mDesc);
         etValue.setText(String.valueOf(mCount));
 
     }
 
+    /**
+     * Formats a marker time for the time label, for example 2024-03-09 14:05.
+     */
+    private String formatDate(long time) {
+        return FormatUtil.dateToStr(time, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the given time, or the current time when the given one lies later. A time that
+     * equals now is kept as it is.
+     */
+    private static long clampToNow(long time) {
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
+    }
+
+    /**
+     * Works out the first and last year the picker offers for an entry at the given time. The
+     * range always covers the current year and the PICKER_YEARS_BACK years before it, and is
+     * widened to the entry's own year when that falls outside.
+     */
+    private static int[] pickerYearArea(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        int entryYear = calendar.get(Calendar.YEAR);
+        int firstYear = Math.min(entryYear, thisYear - PICKER_YEARS_BACK);
+        int lastYear = Math.max(entryYear, thisYear);
+        return new int[]{firstYear, lastYear};
+    }
+
 }
